Under each grid item, the horizontal divider's length depends on the horizontal drawable's own width rather than on the gap the vertical divider fills. Where the two gaps cross, the corner can be left unpainted or overpainted. The bottom strip should end exactly where the vertical gap ends.

Each item gets two reserved gaps. getItemOffsets reserves verticalDivider's intrinsic width on the right and horizontalDivider's intrinsic height below. drawVerticalDividers fills the right-hand gap over the child's height plus margins. It does not go down into the bottom gap. So the square where the right gap meets the bottom gap can only be painted by the horizontal strip. drawHorizontalDividers, however, extends that strip past the child's right margin by horizontalDivider.getIntrinsicWidth(). That value has nothing to do with the width of the right-hand gap.

Take a child whose right edge is 300 with a right margin of 0, and a vertical divider 2 wide. The gap runs to 302. If the horizontal drawable is a plain strip with no width set, its intrinsic width is -1. The horizontal strip then stops at 299, so it falls short of the child's own right edge by a pixel and leaves the 2-pixel corner bare. The RecyclerView background shows through at every grid intersection. If the horizontal drawable happens to declare some other width, the strip runs too short or spills past the gap into the next cell's area. The only case that looks right is when its intrinsic width equals the vertical divider's width.

The fix is to derive the overhang from verticalDivider.getIntrinsicWidth(), the same value getItemOffsets uses for the right offset. Then the horizontal strip always spans the child, its side margins and exactly the right-hand gap. With the same inputs it ends at 302 whatever the horizontal drawable's width. I considered stretching the vertical strip down into the bottom gap instead. That would leave the horizontal strip's wrong length in place and could paint the corner twice, so fixing the horizontal extent is the more direct choice. The existing comment's worked example ties the result to the horizontal width, so it has to be rewritten.

A test should give the two drawables different intrinsic widths, for example -1 for the horizontal one and 2 for the vertical one. It should then check that the horizontal bounds end at child right plus right margin plus 2. The top and bottom of the horizontal strip and all of the vertical strip stay as they are.

@@ -61,10 +61,13 @@
 
             // Starts at the child's left margin so the strip also spans the margin area.
             final int left = child.getLeft() - params.leftMargin;
-            // Runs past the right margin by the horizontal drawable's intrinsic width; for
-            // example, a right edge of 300 with margin 0 and width 2 ends at 302.
+            // Runs past the right margin across the gap reserved for the vertical divider, so the
+            // corner where the two gaps meet is painted too. The overhang follows the vertical
+            // drawable's intrinsic width, as in getItemOffsets, not the horizontal drawable's own
+            // width; for example, a right edge of 300 with margin 0 and a vertical divider 2 wide
+            // ends at 302.
             final int right = child.getRight() + params.rightMargin
-                    + horizontalDivider.getIntrinsicWidth();
+                    + verticalDivider.getIntrinsicWidth();
             // Begins just below the bottom margin; for example, a bottom of 200, margin 4 and
             // height 2 give a strip from 204 to 206.
             final int top = child.getBottom() + params.bottomMargin;
